The start command reports the screen only once, after every typed text, click and tab has been done. When a run clicks through several screens there is no record of what each press led to. If a click lands on the wrong row or a screen never loads, the only evidence is the final screen, and finding the broken step means rerunning with shorter click lists. I want an opt-in way to get, for a single run, the printed screen and a picture of the window as the app first settles and after every press. Without the option, the output stays exactly as it is today.

Today `start()` builds `MainActivity` from the intent and settles once. It then walks the comma-joined `start.type` and `start.click` steps, settling after each press, and may select `start.tab` and settle again. Only after all of that does it describe the screen. It prints the fragment found in `R.id.main_container`, the toolbar title and every shown text through `print`. It draws the decor view into a bitmap, writes it to the fixed `target/start.png`, and prints "Window: target/start.png". So the whole run yields one description of one screen, the last one.

That is the gap. The harness exists to show what a user would see after a path of presses, but it only shows where the path ends. Each press can go wrong on its own. `shown` may match a text on a row other than the one meant. `press` may climb to a parent that is not the intended row. A fragment may still be waiting for an answer from a stand-in when `settle` returns. None of this can be seen afterwards, because every screen before the last is lost.

What I want is an option, off by default, that describes the screen and writes a numbered picture at each point where the app has just settled. The first such point is right after the activity is set up and settled. The others follow every press in the loop, and the `start.tab` selection, which is a press too. The final `target/start.png` and its printout stay as they are, so scripts or habits built on the current output see no difference.

The describing and drawing code is currently inline at the end of `start()`. I need it at four call sites, so it becomes a private method that takes the activity and the file to write, `show(activity, file)`. The lines move into it with no change except the file name. It writes to the given path and prints "Window: " followed by that path. The final call passes "target/start.png", so the last line reads "Window: target/start.png" exactly as before. The `window` and `toolbar` locals are used only in that block, so they move into the method with it. `FileOutputStream` throws `IOException`, so the method declares it and the file imports `java.io.IOException`. `start()` already declares `throws Exception`, so its calls need nothing more.

For the switch itself, the file already treats `start.recorder` as a plain presence flag, checked with `System.getProperty("start.recorder") != null`. I do the same for `start.shots` rather than use `Boolean.getBoolean`. That keeps the properties consistent: any value, even an empty one, turns it on. The flag is read once into a local `shots` before the loop, next to a counter `shot` starting at 0.

Numbering counts presses, not entries in the comma list. Typing steps (those containing "=") hit `continue` before `settle()`, and empty entries are skipped at the top of the loop. Neither produces a picture, because neither settles the app or moves to a new screen; the typed text simply shows up in the next press's picture. The counter is incremented only where a press has just been settled: at the end of the loop body and after the tab selection. So with `start.type=login=me` and `start.click=submit`, picture 1 is the one after `submit`, not after the typing. I think that is what a reader of the output would expect, since the task is to see what each press led to.

Before each numbered description I print a line naming the step, such as "Step 2: Save". Otherwise the blocks of "Screen:", "Title:" and texts run into each other with nothing tying them to the step in the property. The initial block is labelled "Step 0: start" and written to `target/start-0.png`. For the tab, the label is the tab's id name as given in `start.tab`.

Take `-Dstart.click=nav_settings,Save` without `start.shots`. Today the run prints one Screen/Title/texts block and "Window: target/start.png". It does the same after the change, because `shots` is false and every new branch is skipped; only the final `show(activity, "target/start.png")` runs, and it prints the same lines in the same order. With `-Dstart.shots` added, the run first prints "Step 0: start", a block and "Window: target/start-0.png". After the settings press it prints "Step 1: nav_settings", a block and "Window: target/start-1.png". After the row with the text Save is pressed it prints "Step 2: Save" and writes `target/start-2.png`. Then the usual final block and `target/start.png` follow. The last numbered picture and `start.png` show the same screen. I accept that so that the default output and file stay fixed.

A second example: `-Dstart.shots -Dstart.tab=nav_cameras` with no clicks. The loop does nothing, since both properties default to "" and the split of "," yields no entries. The output is step 0, then "Step 1: nav_cameras" with `target/start-1.png`, then the final block.

I considered a directory or file-name pattern in the property instead of a fixed `target/start-N.png`. The current code already hardcodes `target/start.png` and assumes `target` exists, so numbered names in the same place fit the harness and add no path handling. I also considered describing the screen without drawing it, to save time. But the picture is often what shows a layout problem, and it is cheap next to the `start.seconds` wait after each press.

One edge case is the drawer branch, where `view` is null and `activity.navigateByMenuItem(id)` runs. It still ends in `settle()` and so gets a picture like any other press; that is correct. Another is a step whose text `shown` cannot find, with an id of 0. That still goes to `navigateByMenuItem(0)` as today, and it still gets a picture. The picture is in fact a quick way to see that nothing happened. Pictures are overwritten from run to run. A shorter run may leave higher-numbered files from an earlier one, but the printed "Window:" lines say which files this run wrote.

Several things must keep holding. `show` should leave the screen untouched, since `print` only reads and drawing into an offscreen bitmap does not change layout. The pictures must come from the settled state, which holds because each call follows `settle()`. Running with and without `start.shots` should give the same final block and the same `target/start.png`. The class javadoc also needs a sentence on the new property, because it is the documentation behind the README's start command. Its claim that the run writes `target/start.png` stays true.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,7 +44,9 @@
  * the recorder stand-in saved as a server. After start.seconds (default 10), the texts of start.type
  * (view id name=text,...), the steps of start.click (presses of view, bottom tab or drawer item id names, or of the
  * text a shown row or list item holds; id name=text types) and start.tab (a bottom menu id name), each press followed
- * by start.seconds, it prints what the screen shows and writes target/start.png.
+ * by start.seconds, it prints what the screen shows and writes target/start.png. With start.shots set, it also prints
+ * the screen and writes target/start-0.png as the app first settles and target/start-N.png after the N-th press
+ * (start.tab included), so that a run shows each screen it passed on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,12 @@
         RecorderApp.startProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
+        boolean shots = System.getProperty("start.shots") != null; // a picture of each screen on the way
+        int shot = 0;
+        if (shots) {
+            System.out.println("Step " + shot + ": start");
+            show(activity, "target/start-" + shot + ".png");
+        }
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         String steps = System.getProperty("start.type", "") + "," + System.getProperty("start.click", "");
         for (String step : steps.split(",")) { // a user types into the fields (id=text), then presses the buttons
@@ -95,23 +104,23 @@
             else if (view != null) press(view);
             else activity.navigateByMenuItem(id); // an item of the drawer
             settle();
+            if (shots) {
+                shot++;
+                System.out.println("Step " + shot + ": " + step);
+                show(activity, "target/start-" + shot + ".png");
+            }
         }
         String tab = System.getProperty("start.tab");
         if (tab != null) {
             tabs.setSelectedItemId(id(activity, tab));
             settle();
+            if (shots) {
+                shot++;
+                System.out.println("Step " + shot + ": " + tab);
+                show(activity, "target/start-" + shot + ".png");
+            }
         }
-        View window = activity.getWindow().getDecorView();
-        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        System.out.println("Title: " + toolbar.getTitle());
-        print(window);
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window: target/start.png");
+        show(activity, "target/start.png");
         if (recorder != null) recorder.stop();
         cloud.stop();
     }
@@ -152,6 +161,21 @@
         }
     }
 
+    /** Prints the screen's fragment, title and shown texts, and writes a picture of the window to the file. */
+    private static void show(MainActivity activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        System.out.println("Title: " + toolbar.getTitle());
+        print(window);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window: " + file);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
